The rent history query form looks up a default community when it has no community ids, but the rest of the screen ignores whether that lookup is still running. If search is pressed before the answer arrives, an empty community id list is saved and queried. If rooms are picked first, the late answer replaces the picked ids with the first community. Searching during the lookup should wait for it to finish, an explicit room choice should always win over the default, and an answer that arrives too late should change nothing.

The form keeps its whole query in one HistoryRentCache, mSearchCache. When the cache has no community ids, getSearchCommunityId starts an HttpGetCommunityListRequest. Its onSuccess writes the first community's id into the cache, in the admin or normal format. Nothing else on the screen knows whether that request is still running. The task field is never cleared when the request ends. The listener also writes into mSearchCache without checking whether the selection has changed since the request started.

That causes two concrete faults. The first one the file already admits in the comment inside onSelectAll: the id list stays empty until the default request succeeds, and a search before then saves an empty id list. search() calls FileService.setHistoryRentCache unconditionally, and HistoryRentFragment then reads that saved cache. Say the first community's id is 12 and the user is an admin. If search is pressed during the lookup, the saved commIdList today is "", not the admin-formatted form of 12. Only a search made after the answer arrives gets the right id.

The second fault is a race with the room picker. Suppose the lookup is started, by the first open or by onSelectAll, and the user then picks two rooms. onSelectedList stores the joined room ids with the quotes stripped. When the community answer arrives later, onSuccess calls setCommIdList again with the first community's id and silently throws away the rooms. The label still shows the rooms, because onSuccess never touches the label, so the screen and the query disagree. The progress dialog is probably modal, which makes this narrow in practice. But nothing in the code prevents it.

I want three things. A search pressed while the lookup runs should wait and then run. An explicit room choice should stop the lookup. An answer that belongs to a superseded request should be ignored entirely. Cancelling the HTTP task alone is not enough for the last point. I cannot rely on cancel() suppressing callbacks that are already on their way, since it probably only flags the task. So each request gets a number. The listener captures that number as a final local, and every callback compares it with the current value of mCommunityRequestSeq before acting. Cancelling moves the counter on, so an old listener finds a mismatch and does nothing.

The alternative the code itself suggests is to disable or ignore the search button while mGetCommunityListTask is non-null. That does not work as written. The task field is never nulled on success or failure, so it would stay non-null forever after the first lookup. It would also turn a press into a silent no-op instead of a search that happens a moment later. Deferring is kinder and keeps the existing flow: the user presses search once and gets results.

The new state is small. mCommunityLoading is true exactly while a started request is outstanding. It is set only when executeAsync returns true and is cleared when the request ends or is cancelled. mSearchPending records a press made during that time. Ending a request is handled in one place, finishCommunityRequest, which onFailed, onError and onSuccess all call with their captured number. It returns early for a stale number. Otherwise it clears the loading flag and the task field, hides the progress dialog, and runs the pending search if there is one.

On failure the deferred search still runs with whatever ids the cache holds. Today a search after a failed lookup also proceeds with those ids, so the outcome for that case does not change. The only difference is that it is no longer cut off before the answer is known.

The body of the old onSuccess moves into applyDefaultCommunity, with the same null and empty checks, the same first-item choice and the same admin or normal formatting. This keeps onSuccess readable now that it also needs the staleness check and the finishing call. The label is still not changed there, and the comment saying so stays true. The second setProgressDialog(false, null) at the end of the old onSuccess is folded into finishCommunityRequest, which hides the dialog once.

Cancellation also lives in one helper, cancelCommunityRequest. It cancels and nulls the task as the old code did, moves the counter on, and clears both flags. Clearing mSearchPending there is deliberate. A pending search belongs to the selection that was current when it was pressed. Once a room choice, a new select-all lookup or view destruction supersedes that selection, running it automatically would be surprising.

getSearchCommunityId now calls cancelCommunityRequest instead of its inline cancel, so it keeps the one-lookup-at-a-time rule. onDestroyView calls it too, so a request outliving the view can no longer touch fields or dialogs afterwards. Both room listeners, onSelectedList and onSelectedAll, call it before writing their ids and then hide the progress dialog, because the request that showed it is abandoned.

A stale callback no longer hides the progress dialog. That is safe only if every path that abandons a request hides it or replaces it. getSearchCommunityId immediately shows or hides it for the new request. The room listeners hide it explicitly. onDestroyView already hides it after cancelling.

search() checks mCommunityLoading first. If the lookup is running, it marks the search pending, keeps the progress dialog up so the wait is visible, and returns. The existing save-then-show sequence is unchanged below that check, including closing the previous result dialog. Because finishCommunityRequest calls search() again, the second call passes the check and proceeds normally.

In onSelectAll I also clear mCommunityFragment after dismissing it, matching what the room listener does. The old comment pointed out the mismatch, so nulling the field means a later selectCommunityClick no longer dismisses a picker that is already gone. The comments there, on the listener field and in the file header change to describe the waiting search instead of the empty save.

A test around the select-room-then-select-all flow should pin down two things. First, a search pressed during the lookup saves the formatted first-community id once the request succeeds, and still runs with the existing ids if it fails. Second, rooms picked while a lookup is running keep their ids after the late answer arrives: with rooms "5,6" chosen, the stored commIdList should remain "5,6" rather than becoming the first community's formatted id. A third case should check that destroying the view during a lookup leaves the cache untouched and opens no result dialog.

@@ -4,7 +4,9 @@
  * listeners write into. The cache is loaded from FileService when the screen starts; if it has no
  * community ids, the community list is fetched and the first community's id becomes the default,
  * in the admin or normal format for the current user. Search writes the cache back to FileService
- * and then opens HistoryRentFragment, which reads that saved cache to run the paged query.
+ * and then opens HistoryRentFragment, which reads that saved cache to run the paged query. A search
+ * pressed while that default community request runs waits for the request to end, and a room
+ * choice stops the request, so a late answer never replaces ids the user picked.
  */
 package com.taltatec.fpm.ui.renthistory;
 
@@ -63,6 +65,22 @@
      * Result dialog from the last search; a new search closes it before showing a fresh one.
      */
     private HistoryRentFragment mRecordFragment;
+    /**
+     * True while the default community request runs; a search pressed in that time waits for it
+     * instead of saving an empty community id list.
+     */
+    private boolean mCommunityLoading;
+    /**
+     * Set when search is pressed during the default community request; the search then runs as
+     * soon as that request ends, whether it succeeds or not.
+     */
+    private boolean mSearchPending;
+    /**
+     * Counts default community requests. Each listener keeps the number of its own request and
+     * ignores its answer once a newer request, a room choice or view destruction has moved the
+     * count on, so a late answer never overwrites a newer selection.
+     */
+    private int mCommunityRequestSeq;
 
     @Nullable
     @Override
@@ -89,12 +107,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A community request still running is cancelled, and the progress dialog it may have
-        // shown is hidden, when the view is destroyed.
-        if (mGetCommunityListTask != null) {
-            mGetCommunityListTask.cancel();
-            mGetCommunityListTask = null;
-        }
+        // A community request still running is cancelled, any search waiting on it is dropped,
+        // and the progress dialog it may have shown is hidden, when the view is destroyed.
+        cancelCommunityRequest();
         setProgressDialog(false, null);
     }
 
@@ -141,11 +156,10 @@
     }
 
     private void getSearchCommunityId() {
-        // An earlier request is cancelled first, so only one community lookup is kept.
-        if (mGetCommunityListTask != null) {
-            mGetCommunityListTask.cancel();
-            mGetCommunityListTask = null;
-        }
+        // An earlier request is cancelled first, so only one community lookup is kept; the cancel
+        // also moves mCommunityRequestSeq on, so the old listener ignores a late answer.
+        cancelCommunityRequest();
+        final int requestSeq = mCommunityRequestSeq;
         // Only page 1 is requested, and only the first community of its result is used.
         mGetCommunityListTask = new HttpGetCommunityListRequest(mUserInfo.getUid(),
                 String.valueOf(1), mUserInfo.getTokenType(), mUserInfo.getAccessToken(),
@@ -153,44 +167,87 @@
                 new OnHttpRequestListener() {
                     @Override
                     public void onFailed() {
-                        setProgressDialog(false, null);
+                        finishCommunityRequest(requestSeq);
                     }
 
                     @Override
                     public void onError() {
-                        setProgressDialog(false, null);
+                        finishCommunityRequest(requestSeq);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The progress dialog is hidden first, so a null or empty result does not
-                        // leave it shown.
-                        setProgressDialog(false, null);
-                        if (result == null) {
+                        // A stale answer is dropped before it can touch the cache.
+                        if (requestSeq != mCommunityRequestSeq) {
                             return;
                         }
-                        CommunityJsonEntity jsonEntity = (CommunityJsonEntity) result;
-                        if (jsonEntity.getData() == null || jsonEntity.getData().size() <= 0) {
-                            return;
-                        }
-                        CommunityModel model = jsonEntity.getData().get(0);
-                        // SystemUtils turns the same first community id into a different id string
-                        // for admin and normal users; the community label is not changed here.
-                        if (getAuthorizationManager().isAdminUser()) {
-                            mSearchCache.setCommIdList(SystemUtils.toAdminUserCommunityId(model.getId()));
-                        } else {
-                            mSearchCache.setCommIdList(SystemUtils.toNormalUserCommunityId(model.getId()));
-                        }
-                        setProgressDialog(false, null);
+                        applyDefaultCommunity(result);
+                        finishCommunityRequest(requestSeq);
                     }
                 });
         // The progress dialog is shown only if the request was started; otherwise it is hidden at
-        // once.
+        // once and nothing is waited for.
         if (mGetCommunityListTask.executeAsync()) {
+            mCommunityLoading = true;
             setProgressDialog(true, "");
         } else {
+            mCommunityLoading = false;
             setProgressDialog(false, "");
         }
+    }
+
+    /**
+     * Stores the first community of a successful community list answer as the default id, in the
+     * admin or normal format; a null or empty answer leaves the cache as it is.
+     */
+    private void applyDefaultCommunity(Object result) {
+        if (result == null) {
+            return;
+        }
+        CommunityJsonEntity jsonEntity = (CommunityJsonEntity) result;
+        if (jsonEntity.getData() == null || jsonEntity.getData().size() <= 0) {
+            return;
+        }
+        CommunityModel model = jsonEntity.getData().get(0);
+        // SystemUtils turns the same first community id into a different id string for admin and
+        // normal users; the community label is not changed here.
+        if (getAuthorizationManager().isAdminUser()) {
+            mSearchCache.setCommIdList(SystemUtils.toAdminUserCommunityId(model.getId()));
+        } else {
+            mSearchCache.setCommIdList(SystemUtils.toNormalUserCommunityId(model.getId()));
+        }
+    }
+
+    /**
+     * Ends the default community request with the given number: the progress dialog is hidden
+     * and a search pressed while it ran is carried out now. An older request's end does nothing.
+     */
+    private void finishCommunityRequest(int requestSeq) {
+        if (requestSeq != mCommunityRequestSeq) {
+            return;
+        }
+        mCommunityLoading = false;
+        mGetCommunityListTask = null;
+        setProgressDialog(false, null);
+        if (mSearchPending) {
+            mSearchPending = false;
+            search();
+        }
+    }
+
+    /**
+     * Stops the default community request, if any, and makes its listener ignore a late answer.
+     * A search waiting on it is dropped, since the selection it was pressed for has changed or
+     * the screen is going away.
+     */
+    private void cancelCommunityRequest() {
+        if (mGetCommunityListTask != null) {
+            mGetCommunityListTask.cancel();
+            mGetCommunityListTask = null;
+        }
+        mCommunityRequestSeq++;
+        mCommunityLoading = false;
+        mSearchPending = false;
     }
 
     /**
@@ -251,6 +308,13 @@
     }
 
     private void search() {
+        // While the default community request runs the id list may still be empty, so the search
+        // waits and is carried out by finishCommunityRequest once the request ends.
+        if (mCommunityLoading) {
+            mSearchPending = true;
+            setProgressDialog(true, "");
+            return;
+        }
         // The cache must be saved before the result fragment is created, because
         // HistoryRentFragment reads its query from FileService when it starts.
         FileService.setHistoryRentCache(mSearchCache);
@@ -287,7 +351,8 @@
 
     /**
      * Choosing a single community opens a room picker, whose listener finishes the selection.
-     * Selecting all fetches the default community id again, as on the first open.
+     * Selecting all fetches the default community id again, as on the first open, and closes the
+     * community picker.
      */
     private OnCommunitySelectedListener mOnCommunitySelectedListener = new OnCommunitySelectedListener() {
         @Override
@@ -307,20 +372,25 @@
         public void onSelectAll() {
             // The cache may hold rooms picked earlier, so its ids are cleared and the default is
             // fetched again in the admin or normal format. After the dialog closes,
-            // mCommunityFragment is not nulled here, unlike in the room listener.
+            // mCommunityFragment is nulled, as in the room listener.
             mSearchCache.setCommIdList("");
             getSearchCommunityId();
             // The label changes at once, but the id list stays empty until the default community
-            // request succeeds; a search before then saves an empty id list.
+            // request ends; a search pressed before then waits for it.
             mSearchCache.setCommNameList(getString(R.string.all_community));
             mCommunityTextView.setText(R.string.all_community);
             mCommunityFragment.dismissAllowingStateLoss();
+            mCommunityFragment = null;
         }
     };
 
     private RoomSelectFragment.OnRoomItemSelectedListener mOnRoomItemSelectedListener = new RoomSelectFragment.OnRoomItemSelectedListener() {
         @Override
         public void onSelectedList(RoomSelectFragment roomSelectFragment, List<RoomModel> list) {
+            // An explicit room choice wins over the default community, so a lookup still running
+            // is stopped before its answer can overwrite these ids.
+            cancelCommunityRequest();
+            setProgressDialog(false, null);
             // Room ids are built by SystemUtils.toCommIdListSearch, and every single quote is
             // stripped from the result before it is stored.
             mSearchCache.setCommIdList(SystemUtils.toCommIdListSearch(list).replaceAll("\\'", ""));
@@ -338,6 +408,9 @@
 
         @Override
         public void onSelectedAll(RoomSelectFragment roomSelectFragment, String commId) {
+            // As with a room list, a default community lookup still running is stopped first.
+            cancelCommunityRequest();
+            setProgressDialog(false, null);
             // The id from the room picker is stored as given, without the quote stripping or the
             // admin and normal formatting used elsewhere.
             mSearchCache.setCommIdList(commId);
